When the GPS device list reloads while the search box still holds text, the new rows are not narrowed by that text, and the clear button disappears even if nothing matches. The list should keep honouring the current search after a reload, so users don't see rows that contradict their query.

The filter runs from only one place, onTextChanged, so it reacts to typing and nothing else. When a successful response arrives, the handler sets clearButton to GONE, rebuilds gpsDevices and passes it to gpsDeviceAdapter.submitList. Nothing there looks at the search input or empties it. The box can therefore hold a query that was never applied to the rows just submitted. Whether submitList remembers an earlier filter is decided in the adapter and still has to be checked. Even if it does, the clear button is wrong, because it is made visible only from the filter callback.

Take a response with two vehicles, "Truck 1" and "Van 2", while the box holds "Truck". At present both rows go to the adapter, no filter call follows, and probably both show. With the change, "Truck" is filtered again after submitList; assuming the adapter matches on vehicle name, the count is 1 and the button stays hidden. With "xyz" in the box, the button is currently left GONE; afterwards the count is 0 and it becomes VISIBLE.

I could empty the search box on every reload, but that throws away what the user typed. Instead I move the body of onTextChanged into applySearch, so typing and reloading share one rule for the clear button. It takes a CharSequence and converts it inside the callback, as the present code does, so typing behaves as before. The call has to come after submitList, since filtering earlier would count against the old or cleared rows. The comment above the GONE line needs rewording, because the button can now come back once the rows are in.

With an empty box I skip the extra filter call, so a plain reload does what it does today. An unsuccessful response still just clears the adapter. Filtering is asynchronous, so the full list may appear briefly before it narrows. A test should pin down a reload with a matching query, one with a query that matches nothing, and one with an empty box, checking both the rows and the clear button. It should also cover text typed while the request is still running.

@@ -144,8 +144,8 @@
                         )
 
                         CoroutineScope(Dispatchers.Main).launch {
-                            // A fresh load resets the search empty state, so the clear button is
-                            // hidden.
+                            // A fresh load hides the clear button; it comes back only when the
+                            // search applied to the new rows below matches nothing.
                             binding.clearButton.visibility = View.GONE
                             binding.progressView.visibility = View.GONE
 
@@ -225,6 +225,12 @@
                                     // The adapter receives the fragment's own gpsDevices list, the
                                     // same instance on each reload.
                                     gpsDeviceAdapter.submitList(gpsDevices)
+                                    // The search box keeps its text across a reload, so the new
+                                    // rows are narrowed by it again.
+                                    val query = binding.searchLayout.searchInput.text.toString()
+                                    if (query.isNotEmpty()) {
+                                        applySearch(query)
+                                    }
                                 }
                             } else {
                                 // An unsuccessful response leaves the list empty.
@@ -377,11 +383,18 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, i: kotlin.Int, i2: kotlin.Int, i3: kotlin.Int) {
+        applySearch(charSequence)
+    }
+
+    /**
+     * Filters the adapter's rows by the query, both while typing and after a reload.
+     */
+    private fun applySearch(query: CharSequence) {
         // Filtering runs asynchronously and the callback receives the match count. The clear
         // button appears only when a non-empty query matches nothing: "xyz" with no match shows
         // it, and an empty query hides it.
-        gpsDeviceAdapter.filter.filter(charSequence.toString()) { count ->
-            if (count == 0 && charSequence.toString() != "") {
+        gpsDeviceAdapter.filter.filter(query.toString()) { count ->
+            if (count == 0 && query.toString() != "") {
                 binding.clearButton.visibility = View.VISIBLE
             } else {
                 binding.clearButton.visibility = View.GONE
